Calling showLoading a second time on the same progress dialog, as happens when a screen keeps one loading dialog and reuses it, inflates the whole layout again. That throws away any message already set. Repeated calls should keep the existing views and only restart the spinner.

Every call to showLoading runs setContentView for the dialog layout, resizes the window through AppUtil.setDialogSize and looks up loadingImageView again. Only then does it check `loadingImageView != null` and call clearAnimation. At that point the field already points at the freshly inflated view, which has no animation, so the check and the clear do nothing. The null check does not protect anything either, because setBackgroundResource on the next line would throw anyway. The real effect of a second call is that the content view is replaced. Whatever setMessage or setMessageTextSize put on id_tv_loadingmsg is lost, and the label falls back to the layout's default text. At least one screen keeps a loading dialog field and calls showLoading on it directly, so this can happen in practice.

My fix inflates and sizes the window only the first time, when loadingImageView is still null. On later calls the existing view is kept, its running animation is cleared, and the animation is started again with the new background. This matches what the clearAnimation call was evidently meant to do. I considered re-applying the previous message after re-inflating, but that would mean storing label state in the dialog. Not discarding the views in the first place is simpler and keeps the text size as well. I am dropping the dead null check around clearAnimation, since the view is dereferenced right below it regardless.

Take this sequence: showLoading(R.drawable.refresh_normal), then setMessage with some text, then showLoading(R.drawable.refresh_normal) again. Today the second call leaves a new label showing the layout's default text. After the fix the label still shows the text that was set. The first call behaves exactly as before: it inflates, sizes the window to 0.3 by 0.8, starts round_loading and makes the dialog non-cancelable. Callers that create a new dialog per use see no difference.

The window size is computed from the same fixed factors each time, so skipping the second setDialogSize call changes nothing. A test should show the same dialog twice with a message set in between and check that the label text survives and the image has an animation running.

@@ -34,14 +34,16 @@
     }
     
     public CustomProgressDialog showLoading(int background){
-        setContentView(R.layout.customprogressdialog);
-        AppUtil.setDialogSize(getWindow().getAttributes(), context, 0.3, 0.8);
-        loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (loadingImageView == null)
+        {
+            // Inflate and size only once, so a repeated call keeps the label and its message.
+            setContentView(R.layout.customprogressdialog);
+            AppUtil.setDialogSize(getWindow().getAttributes(), context, 0.3, 0.8);
+            loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        }
         
-        if (loadingImageView != null)
-        {
-            loadingImageView.clearAnimation();
-        }
+        // On a repeated call this stops the animation the previous call started on the same view.
+        loadingImageView.clearAnimation();
         
         loadingImageView.setBackgroundResource(background);
 
